When a query token has several prefix variations that reach the same emoji keyword, the keyword finder returns that keyword once per variation, each copy with its own score. Whatever consumes the result then sees duplicate keywords, and the weaker copies can distort or crowd the ranking. The finder should report each keyword only once, carrying the best score any variation gave it, and keep it at the position where it was first found so the order of the remaining results stays stable. A token with no variations should still yield an empty result.

Today `find` asks the variations creator for the token's prefix variations, with the second argument fixed at false. It runs a `flatMap` over them, and for each variation it runs a `map` over `findKeywordsByPrefix(v.prefix())`. Each keyword becomes a `KeywordSimilarity` holding the calculator's score for that variation and keyword. The nested sequences are flattened and turned into a `Seq` with `toSeq()`. The class comment says plainly that the results are concatenated and not merged.

The trouble is that prefix variations of one token usually overlap. A shorter prefix and a longer one, or two spellings that share their first letters, will both list the same vocabulary keyword. Take variations "ha" and "hap" and a keyword "happy". Suppose the calculator scores it 0.6 against "ha" and 0.9 against "hap". The current lines return two entries for "happy", (0.6, happy) and then (0.9, happy). A keyword that no variation reaches twice, say "heart" from "ha" only, appears once, exactly as now. The duplicate is noise at best. At worst a downstream ranking counts the keyword twice or shows a low-scored copy beside the good one.

I want one entry per keyword, scored with the maximum over all the variations that reached it. For the example that is a single (0.9, happy). It should sit where "happy" first appeared, so the relative order of different keywords stays what the concatenation gives today. Ties keep the first score seen, so equal scores never reorder anything.

The chained `flatMap`/`map` with anonymous `AbstractFunction1` classes has no natural place to fold duplicates. I could keep the chain and deduplicate its output afterwards, but picking the better of two `KeywordSimilarity` values would mean reading a score back out of them. This file never does that, and I would rather not rely on an accessor it does not already use. So I am rewriting `find` as two plain loops over `toIterator()` of each result. I cast through `TraversableOnce`, which the file already uses, and that works whether the creator and the vocabulary hand back a `Seq` or some other collection. I keep the raw `double` score in a `HashMap` keyed by keyword and the chosen `KeywordSimilarity` in a `LinkedHashMap`. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion order, which gives the "first position, best score" rule for free. At the end I fill a builder from `Seq$.MODULE$.newBuilder()` so callers still receive a Scala `Seq`, the type the interface returns.

The score now goes through a `double` local before reaching the `KeywordSimilarity` constructor. The calculator's result is passed straight into that constructor today, so it is probably a plain double. If it were a boxed or narrower numeric type, the assignment would still widen it. Deduplication relies on `EmojiSearchKeyword` equality, and I expect that type defines value equality, but that still has to be checked. If it only has identity equality, two lookups that return the same keyword instance still merge. Distinct but equal instances would then survive as duplicates, which is no worse than today.

Beyond the body of `find`, the imports change. I need `scala.collection.Iterator`, `scala.collection.mutable.Builder` and the three `java.util` map types. `Iterable`, `Iterable$` and `AbstractFunction1` are no longer used. The comment on the two long public fields says they are read by anonymous functions inside `find`; that becomes false, so I reword it. I keep the field names, since they are public and something else may read them. The class comment that promises unmerged, per-variation results must be rewritten to describe the merge. The constructor is untouched, so the factories that build this finder compile and behave as before apart from the deduplicated output.

Edge cases are simple. No variations gives an empty `Seq`, as the existing comment states. A variation whose prefix finds nothing adds nothing. A single variation gives exactly what it gives now unless the vocabulary returns the same keyword twice for one prefix, which now also collapses to one entry.

A test should use a stub vocabulary where two prefixes both return one keyword with different calculator scores. It should assert a single entry carrying the higher score, placed where the keyword first appeared. A second test should check that keywords reached by only one variation keep their original relative order.

@@ -2,8 +2,9 @@
  * Finds emoji keywords that resemble one query token. find asks the prefix variations creator for
  * the token's variations and fetches every vocabulary keyword matching each variation's prefix.
  * Each hit is scored with the variation-to-keyword calculator and wrapped as a KeywordSimilarity.
- * Results from all variations are concatenated in order and not merged, so a keyword reached from
- * several variations appears once per variation, each with its own score.
+ * Results from all variations are merged by keyword: a keyword reached from several variations
+ * appears once, with the highest score any of them gave it, at the position where it was first
+ * found. Keywords keep the order in which variations and their prefix lookups produced them.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -11,19 +12,21 @@
 import ginger.wordPrediction.spelling.IPrefixVariationsCreator;
 import ginger.wordPrediction.spelling.PrefixVariation;
 
-import scala.collection.Iterable;
-import scala.collection.Iterable$;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.collection.TraversableOnce;
-import scala.runtime.AbstractFunction1;
+import scala.collection.mutable.Builder;
 
 public class SimiliarKeywordsFinder implements ISimiliarKeywordsFinder {
 
     private final IPrefixVariationsCreator prefixVariationsBuilder;
     /**
-     * Read by the anonymous functions inside find; both fields are assigned once in the
-     * constructor and never changed.
+     * Read by find; both fields are assigned once in the constructor and never changed.
      */
     public final IEmojiSearchVocabulary ginger$wordPrediction$emojiSearch$SimiliarKeywordsFinder$$emojiSearchVocabulary;
     public final IPrefixVariationToKeywordSimilarityCalculator ginger$wordPrediction$emojiSearch$SimiliarKeywordsFinder$$variatonToKeywordSimilarityCaclulator;
@@ -39,33 +42,32 @@
     @Override
     public Seq find(Token queryTermToken) {
         // The second argument is passed as false; a token with no variations yields an empty Seq.
-        return ((TraversableOnce) (Iterable) prefixVariationsBuilder.getVariations(queryTermToken, false)
-            .flatMap(new AbstractFunction1() {
-                public Seq apply(final PrefixVariation v) {
-                    // Each keyword found here is scored against the same variation v whose prefix
-                    // found it.
-                    return (Seq) ginger$wordPrediction$emojiSearch$SimiliarKeywordsFinder$$emojiSearchVocabulary.findKeywordsByPrefix(v.prefix())
-                        .map(new AbstractFunction1() {
-                            public KeywordSimilarity apply(EmojiSearchKeyword kw) {
-                                // Holds the calculator's score for this variation and keyword.
-                                return new KeywordSimilarity(
-                                    ginger$wordPrediction$emojiSearch$SimiliarKeywordsFinder$$variatonToKeywordSimilarityCaclulator.calculateSimilarity(v, kw),
-                                    kw);
+        // Insertion order of bestByKeyword is the order in which each keyword was first found;
+        // replacing a value for an existing key does not move it.
+        final Map<EmojiSearchKeyword, KeywordSimilarity> bestByKeyword = new LinkedHashMap<EmojiSearchKeyword, KeywordSimilarity>();
+        final Map<EmojiSearchKeyword, Double> bestScores = new HashMap<EmojiSearchKeyword, Double>();
 
-                            }
+        Iterator variations = ((TraversableOnce) prefixVariationsBuilder.getVariations(queryTermToken, false)).toIterator();
+        while (variations.hasNext()) {
+            PrefixVariation v = (PrefixVariation) variations.next();
+            Iterator keywords = ((TraversableOnce) ginger$wordPrediction$emojiSearch$SimiliarKeywordsFinder$$emojiSearchVocabulary.findKeywordsByPrefix(v.prefix())).toIterator();
+            while (keywords.hasNext()) {
+                EmojiSearchKeyword kw = (EmojiSearchKeyword) keywords.next();
+                // Each keyword found here is scored against the same variation v whose prefix
+                // found it; only a strictly higher score replaces an earlier one.
+                double score = ginger$wordPrediction$emojiSearch$SimiliarKeywordsFinder$$variatonToKeywordSimilarityCaclulator.calculateSimilarity(v, kw);
+                Double previous = bestScores.get(kw);
+                if (previous == null || score > previous) {
+                    bestScores.put(kw, score);
+                    bestByKeyword.put(kw, new KeywordSimilarity(score, kw));
+                }
+            }
+        }
 
-                            @Override
-                            public Object apply(Object v1) {
-                                return apply((EmojiSearchKeyword) v1);
-                            }
-                        }, Seq$.MODULE$.canBuildFrom());
-                }
-
-                @Override
-                public Object apply(Object v1) {
-                    return apply((PrefixVariation) v1);
-                }
-            }, Iterable$.MODULE$.canBuildFrom()))
-            .toSeq();
+        Builder builder = Seq$.MODULE$.newBuilder();
+        for (KeywordSimilarity similarity : bestByKeyword.values()) {
+            builder.$plus$eq(similarity);
+        }
+        return (Seq) builder.result();
     }
 }
